Copying an image request quietly loses the "decode after loading" setting. If a request has decoding switched on but no decoder assigned yet, its copy comes back with decoding switched off. A decoder assigned to the copy later is then ignored, and images load undecoded with no warning. The usual pattern is to keep a template request and copy it per load. A copy should behave like the original, and like the original would once it is given a decoder. The comments should describe the real rule for when decoding happens.

The request keeps two separate pieces of state for decoding. `decoder` is the `BitmapDecoder` to use. `decodeEnabled` is the caller's wish to decode and defaults to true. `canDecode()` combines them: it returns false when `decoder` is null and otherwise returns the flag. That combination is the right place for the rule, because either field can change at any time. Both are public and mutable, and the constructor accepts a null decoder.

`clone()` breaks this. Every field is copied as it is stored except `decodeEnabled`, which is set from `canDecode()`. The comment above that assignment says so openly, but the effect is a bug. It folds a fact that belongs to `decoder` into the flag and freezes it. The copy also receives `decoder` itself, so the flag no longer records the caller's wish. It records whether a decoder happened to be present at the moment of copying.

Here is how that goes wrong. Take a request built with `new ImageRequest(null)`, leaving `decodeEnabled` at its default of true. Today `clone()` gives a copy whose `decoder` is null and whose `decodeEnabled` is false, because `canDecode()` returned false. If the code preparing a load then assigns a decoder to the copy, `canDecode()` on the copy still returns false. The image is never decoded, even though nobody switched decoding off. With the original request, the same decoder assignment would have made `canDecode()` return true. So the copy and the original act differently under the same later change, which is exactly what a copy must not do.

The other case shows the conversion gains nothing. When the decoder is present and the flag is true, `canDecode()` is true and the copy's flag is true, as it would be with a plain copy. When the flag is false, the copy's flag is false either way. The only case where `canDecode()` differs from the raw flag is decoder null with flag true. There, the copy already holds a null decoder, so `canDecode()` on the copy would return false anyway. The conversion changes no answer at the moment of copying. It only changes the answer after a decoder is assigned, and it changes it the wrong way.

The fix is to copy `decodeEnabled` as stored, like every other field in `clone()`. `canDecode()` on the copy then gives the same result as on the original, both straight away and after any later change to `decoder`. The new comment at that spot needs to explain why the effective value is not used, so the old shortcut does not come back.

I considered the opposite approach: keep the freezing and document it better, or have callers re-enable the flag after cloning. Either would leave copying lossy and push a hidden rule onto every caller who copies a template. Another option is to clear the flag whenever `decoder` becomes null. That is impossible to enforce, because the fields are public, and `canDecode()` already handles a null decoder at the point of use. Keeping the flag as pure intent and letting `canDecode()` resolve it is the design the class already points to. The copy just has to follow it.

A caller can notice exactly one difference. A clone of a request with a null decoder and `decodeEnabled` true now reads `decodeEnabled == true` instead of false. `canDecode()` on that clone still returns false until a decoder is assigned, so any loader that asks `canDecode()` behaves the same as before in that case. Code that reads `decodeEnabled` directly on such a clone sees the raw wish. That now matches what it would read on the original request. All other combinations give the same values as before.

The comments must change with it. The clone comment describing the conversion becomes false and gets replaced. The class comment on `clone()` gains a sentence saying every field, `decodeEnabled` included, is copied as stored. The `decodeEnabled` field gets a doc comment saying it is the stored wish, kept even without a decoder. The existing Chinese line comment stays as it is. The `canDecode()` doc gets a note that the flag is left alone, so the answer turns true once a decoder is set on a request whose flag is on.

I also noticed that `clone()` assigns `decoder` twice, once through the constructor and once explicitly. That is harmless and outside this fix, so I leave it.

A test should cover the null-decoder case from both sides. Build `new ImageRequest(null)` and clone it. Check that the clone's `decodeEnabled` is true and its `canDecode()` is false. Then assign a decoder to the clone and check that `canDecode()` becomes true. A second case should set `decodeEnabled` to false with a non-null decoder and check that the clone's `canDecode()` stays false. That confirms an explicit opt-out still survives copying. A third case with both present should show the clone's `canDecode()` is true, unchanged from today.

Nothing else in the class depends on the frozen value, and the clone keeps its signature, including the declared `CloneNotSupportedException`. Code that catches that exception keeps compiling, and callers need no changes.

@@ -23,6 +23,10 @@
     public static final ConstrainedLayoutBinding DEFAULT_BINDING = new ConstrainedLayoutBinding();
     public boolean centerInside;
     //加载后将图片解码
+    /**
+     * The caller's wish to decode, stored as given. It is kept even while no decoder is set, so
+     * that assigning a decoder later turns decoding on; use canDecode() for the effective answer.
+     */
     public boolean decodeEnabled = true;
     //图片的解析器
     public BitmapDecoder decoder;
@@ -53,7 +57,9 @@
 
     /**
      * Builds a new instance instead of calling super.clone, so it never throws. Drawables,
-     * animation and binding are shared by reference, not duplicated.
+     * animation and binding are shared by reference, not duplicated. Every field, decodeEnabled
+     * included, is copied as stored, so the copy answers canDecode() like the original does, also
+     * after a decoder is assigned to it.
      */
     @Override public Object clone() throws CloneNotSupportedException {
         ImageRequest img = new ImageRequest(decoder);
@@ -67,9 +73,10 @@
         img.errorResId = errorResId;
         img.placeholderResId = placeholderResId;
         img.source = source;
-        // Goes through canDecode, so a clone of a request with a null decoder gets false even if
-        // the flag was true.
-        img.decodeEnabled = canDecode();
+        // Copy the stored flag, not canDecode(): a missing decoder is already carried over through
+        // img.decoder, and folding it into the flag would keep the copy from decoding once a
+        // decoder is assigned to it.
+        img.decodeEnabled = decodeEnabled;
         img.decoder = decoder;
         img.layoutBinding=layoutBinding;
         img.skipCache=skipCache;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Decoding needs both a decoder and the flag; a null decoder wins.
+     * Decoding needs both a decoder and the flag; a null decoder wins. The flag itself is left
+     * untouched, so the answer turns true as soon as a decoder is set on a request whose flag is on.
      */
     public boolean canDecode() {
         if (decoder == null) {
